The user page always opens on its first tab, the subject list, whatever the reason for opening it. A screen that sends someone to a user page cannot ask for the fans tab, or for the @me tab on the user's own page. Re-creating the page, for example after rotation, also jumps back to the subject tab. Callers should be able to pass an optional int extra "tab" with the 0-based tab index. The page should keep its selected tab across re-creation. An index the page does not have should be ignored instead of failing.

Today onCreate reads the int extra customer and switches the action bar to tab navigation. It then adds three tabs in a fixed order: subject, focus (followed users) and fans (members). When customerId matches the logged-in customer's id, it adds three more: chat, @me (tag "3") and my records (tag "2"). Nothing afterwards chooses a tab, so the action bar falls back to its default of selecting the first tab added. Every arrival on this screen therefore starts on the subject list.

That is the gap. The program opens this screen from a notice fragment and from the show editor, and at least the notice path is a natural case for landing on a specific tab. A notice about a new follower or an @-mention points at the fans or @me list, not at subjects. Re-creation has the same cause. onCreate runs again, the tabs are added again, and the first one is selected again. The fragments themselves are probably restored by the fragment manager under their tags, but the tab strip does not follow them. I want the tab the user was on to come back.

I will add an optional int extra under the key "tab". The key is public, through a constant on the class, so callers can use it. Its value is the 0-based index in the order the tabs are added. That order already appears in onCreate: 0 subject, 1 focus, 2 fans, and on one's own page 3 chat, 4 @me, 5 records. An index is the simplest contract a caller can build. The alternative that the code suggests is to select by the listener tags, such as "mysubject", "focus", "members", "3" and "2". Those tags are internal fragment tags, and two of them are bare digits that read like indexes while meaning something else. Exposing them would invite confusion, so I keep them private to the tab setup.

The index needs a range check because the tab set depends on the customer. Another user's page has only three tabs, so index 4 there does not exist. If it were passed straight to setSelectedNavigationItem, the action bar would throw. I will route every selection through one small helper. The helper returns when actionBar is null. It ignores negative indexes and indexes at or above actionBar.getTabCount(). It only calls setSelectedNavigationItem when the index differs from getSelectedNavigationIndex(), so reselecting the current tab does not fire a needless select cycle through the UserTabListener. On a fresh page an ignored index simply leaves the first tab in place.

For re-creation I will override onSaveInstanceState and store getSelectedNavigationIndex() under a private key. At the end of onCreate, a saved state takes precedence over the extra. Without that precedence, a page opened with tab=1 where the user moved to fans would rotate back to focus. That would recreate the very annoyance I am fixing. When there is no saved state, the extra is read with a default of 0, so callers that pass nothing still see the first tab.

I declare onSaveInstanceState public rather than protected. The framework declares it protected, and BaseUiAuth probably inherits it unchanged. If the base class overrides it as public, though, a protected override would not compile. Public is valid in both cases. It calls super first so the base class and the fragment manager still save their state.

onNewIntent currently only logs. If the activity is reused, for example under a single-top launch mode, which I would still have to confirm, a fresh "tab" extra would be dropped. I will let onNewIntent honour the extra, but only when the new intent's customer equals the customerId already shown. The tab set and the fragments on screen belong to that customer. Switching to index 4 of someone else's page while still showing this page would select the wrong content. So a mismatched customer, a missing bundle or a missing "tab" key leave the page as it is. Rebuilding the page for a new customer in onNewIntent is a separate change and not part of this feature.

Example under the present lines: a user whose id is 5 opens their own page with customer=5 and tab=4. They land on index 0, subject. With the new lines, all six tabs are added, initialTab is 4, and the helper selects @me. The same extras with customer=7 on another user's page currently also give subject. With the new lines, getTabCount() is 3, index 4 is ignored, and subject stays selected, with no exception. A user on their own page who moves to fans (index 2) and rotates the device currently comes back to subject. With the new lines, 2 is saved and restored.

Edge cases. A negative extra is ignored like an out-of-range one. The comment above the actionBar null check says the tab calls below need an action bar, and that stays true. The helper's own null check is therefore not defensive padding, just consistency with onSaveInstanceState, which must not fail where the tab code would already have failed earlier. The bundle in onCreate is used as before, since the existing code already requires extras. Callers that pass only customer get what they get today.

I also have to keep the comments honest. The header comment describes how the page is set up and should now mention the optional tab extra and the kept selection. The constant gets a comment stating the index order and what happens to an index the page lacks. The helper's comment states that indexes beyond this page's tabs leave the current tab selected.

The onActivityResult forwarding to the unassigned fragment field, the help menu and the tab listeners stay untouched. They are outside this feature.

A test should pin down several things. Launching with tab=4 on one's own page selects index 4. The same extra on another user's page keeps index 0 and does not throw. Launching without the extra selects index 0. After selecting index 2 and recreating the activity, index 2 is selected even if the original intent said tab=1. A new intent carrying tab=2 and the same customer switches to index 2, while one with a different customer leaves the selection alone.

@@ -2,7 +2,9 @@
  * Shows a user's page as action-bar tabs. Each tab is backed by a UserTabListener that owns one
  * fragment class and a tag. Every user gets subject, followed-user and fan tabs. Chat, @me and
  * record tabs are added only when the page's customer id equals the logged-in customer's. Activity
- * results go to the fragment field, and the help menu opens UiStudy with a fixed study id.
+ * results go to the fragment field, and the help menu opens UiStudy with a fixed study id. An
+ * optional int extra tab picks the tab shown first, and the selected tab is kept when the screen
+ * is re-created.
  */
 package com.qualalio.gongyiguo.ui;
 
@@ -24,6 +26,16 @@
  * 用户界面，包含用户的作品、关注用户列表和粉丝列表
  */
 public class UiUser extends BaseUiAuth {
+	/**
+	 * Optional int extra naming the tab to show first, counted from 0 in the order the tabs are
+	 * added: subject, focus, fans, then chat, @me and records on the user's own page. An index
+	 * this page does not have leaves the current tab, the first one on a fresh page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Key under which the selected tab index is kept across re-creation.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 	/**
 	 * Read from the int extra customer. A missing key gives 0, which then fails the own-page
 	 * check.
@@ -84,13 +96,53 @@
 					new UserTabListener<RecordListFragment>(this,this, "2", RecordListFragment.class));
 			actionBar.addTab(tab);
 		}
+		// A restored selection wins over the extra, so re-creation keeps the tab the user was on.
+		int initialTab;
+		if(savedInstanceState != null){
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}else{
+			initialTab = bundle.getInt(EXTRA_TAB, 0);
+		}
+		selectTab(initialTab);
 	}
 	
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
         Log.v("UiUser","onNewIntent = " + intent);
+        Bundle bundle = intent.getExtras();
+        // Only switch tabs when the new intent is for the page already shown; the tab set
+        // depends on the customer, so another user's index could point at the wrong tab.
+        if(bundle != null && bundle.containsKey(EXTRA_TAB)
+        		&& bundle.getInt("customer") == customerId){
+        	selectTab(bundle.getInt(EXTRA_TAB));
+        }
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(actionBar != null){
+			outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+		}
+	}
+	
+	/**
+	 * Shows the tab at index if this page has one there. Indexes beyond the tabs of this page,
+	 * such as the own-page tabs on another user's page, leave the current tab selected.
+	 */
+	private void selectTab(int index){
+		if(actionBar == null){
+			return;
+		}
+		if(index < 0 || index >= actionBar.getTabCount()){
+			Log.v("UiUser", "selectTab ignored index = " + index);
+			return;
+		}
+		if(index != actionBar.getSelectedNavigationIndex()){
+			actionBar.setSelectedNavigationItem(index);
+		}
+	}
 	
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
